When a match teaser is read from JSON, its minutes and scores are taken as they come. A negative minute or score ends up in the fragment, as does a score or penalty score with only one side, or a currentMinuteOver with no currentMinuteMain. Whatever shows the teaser then has to cope with numbers that mean nothing. Such values should come through as null: a negative number counts as absent, a pair lacking one side loses both, and the over minute goes when the main minute is absent. Valid values, zero included, must read as before, and writing must not change.

The six optional integers of the fragment are currentMinuteMain, currentMinuteOver, homeScore, awayScore, homePenaltyScore and awayPenaltyScore. Each has its own branch in the when, and each branch hands the reader to NullableIntAdapter and stores the result. After the loop those locals go into the constructor as they stand. The only thing these lines allow for is an absent value; any integer at all is accepted, and no field is ever compared with another.

That leaves two kinds of nonsense that pass straight through. The first is a negative number, which can be neither a minute of play nor a count of goals. The second is a value that only makes sense beside another one: half of a score, or an over minute with no main minute. The types allow both, because every field is an independent Int?, so a consumer that checks homeScore for null learns nothing about awayScore.

Take an object with homeScore 2 and awayScore null. Today the fragment carries 2 and null, and a screen that joins the two sides has to invent something for the gap. With the new rules both fields are null, which is the state an object without any score already produces, so a consumer that copes with a match that has not started copes with this too.

Take currentMinuteMain -1 with currentMinuteOver 3 as a second case. Today the fragment holds -1 and 3. Under the new lines the -1 becomes null when its branch runs, and the check after the loop then finds no main minute and clears the 3 as well. Both rules take part here, and their order matters: the sign has to be judged before the pairing, or the 3 would survive beside a main minute that has just been thrown away.

I considered throwing instead, the way missingField does for the required fields. That is out of proportion. These fields are optional, and the teaser still has its id, its status and its teams when a score is unusable. An exception here would probably take the whole response down with it, so one bad number in one match could empty a list of good ones. Falling back to null uses a state the fragment already has.

I also considered leaving the judgement to whoever displays the teaser. The fragment is read through this adapter from LiveMatchesTournamentsAdapter and from TypedNodeAdapter, so there are at least two routes to it, and each screen behind them would need the same conditions. Doing it where the JSON becomes a fragment means it is decided once. Both of those callers pass a reader and the scalar adapters and take the fragment back, and that contract stays as it is.

The sign check belongs in the branches, because it needs only the value just read. I want one small helper, readCountOrNull, that still reads through NullableIntAdapter and then drops anything below zero. Reading first is essential: the number has to be taken off the reader even when it is rejected, otherwise the next selectName would meet a value where it expects a name. A string or other malformed token is still the adapter's business, exactly as it is now.

The bound is zero inclusive. A goalless match is 0 and 0, and both must survive, so the comparison has to be it >= 0 and not it > 0. I set no upper bound. A main minute of 120 is plausible with extra time, and a shoot-out can run long, so any ceiling I chose would be a guess that one day discards a true value. Below zero there is no such doubt.

The pairing cannot live in the branches. JSON keys come in any order, so when homeScore is read awayScore may simply not have arrived yet. The check has to wait until the loop has broken out, when null finally means that no usable value came. For the scores I let bothSidesOrNull return a little holder with two non-null sides, or null, and the constructor takes score?.home and score?.away. That way one side cannot reach the fragment without the other.

I prefer the holder to a plain Pair because first and second say nothing about which team is meant, and mixing up the sides is the mistake most easily made here. For the same reason the calls name their arguments home and away. The holder is private, so nothing outside the adapter can come to depend on it.

The two score pairs are judged separately. If the score is 1 and null but the penalty score is 4 and 3, the score is dropped and the shoot-out stays. One could argue that a shoot-out needs a score to stand beside, but that is a rule about how matches are shown, and nothing in the numbers 4 and 3 is wrong in itself. For the minutes the rule runs one way only: a main minute without an over minute is ordinary and stays, while the over minute alone goes.

Repeated keys deserve a thought. Each branch assigns its local again, so a later value replaces an earlier one. If homeScore comes first as 2 and then as -1, the local ends up null, and with it the whole score. I think that is right: the later value is the one the adapter trusts, and falling back to the earlier 2 would mean quietly choosing between two contradictory statements.

Writing stays as it is. toJson puts out what the fragment holds, so a fragment built in code with a negative score is still written with it. The only difference on that side follows from reading: a teaser that was parsed from -1 now holds null and is written with null. The comments need attention as well, since the one above the locals says what null means after the loop, and that gains one more cause. The header should state the rules, because they are now part of what reading promises.

Tests should read small objects with the required fields present and look at the six integers. The cases I want pinned are 0 and 0 kept, 2 with a missing side giving two nulls whichever side is missing, 2 with -1 giving two nulls, and the same for penalties. For the minutes, 90 and 3 stay, 90 alone stays, 3 alone goes, and -1 with 3 gives two nulls. One case should put awayScore before homeScore, and one should follow a negative number with further keys, to show that the reader is still in step.

@@ -4,6 +4,11 @@
  * the fragment once the keys run out. Five fields are required and throw through missingField when
  * absent, while the rest may stay null. The two team objects and the period id go through wrapped
  * adapters, and toJson writes every field back in RESPONSE_NAMES order.
+ *
+ * The minutes and scores are checked as they are read. A negative number counts as absent, a
+ * score or penalty score needs both of its sides, and currentMinuteOver needs currentMinuteMain.
+ * Whatever fails is null in the fragment. toJson makes none of these checks and writes the values
+ * that the fragment holds.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -51,7 +56,8 @@
         customScalarAdapters: CustomScalarAdapters,
     ): MatchLiteTeaserDataFragment {
         // Every local starts null so that, after the loop, null means the key never appeared, or,
-        // for fields read with a nullable adapter, that it held JSON null.
+        // for fields read with a nullable adapter, that it held JSON null. A minute or score is
+        // also null when its number was negative, because readCountOrNull drops such a number.
         var id: String? = null
         var scheduledAtStamp: Int? = null
         var away: MatchLiteTeaserDataFragment.AwayTeam? = null
@@ -79,8 +85,10 @@
                     .fromJson(reader, customScalarAdapters)
                 3 -> home = HomeTeam.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
-                4 -> currentMinuteMain = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> currentMinuteOver = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // The minutes here and the scores further down go through readCountOrNull, which
+                // takes a negative number off the reader like any other but returns null for it.
+                4 -> currentMinuteMain = readCountOrNull(reader, customScalarAdapters)
+                5 -> currentMinuteOver = readCountOrNull(reader, customScalarAdapters)
                 6 -> isUserSubscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
                 // periodId is the only enum field that may be null; matchStatus on the line above
@@ -88,13 +96,30 @@
                 8 -> periodId = StatPeriodIdAdapter.nullable()
                     .fromJson(reader, customScalarAdapters)
                 9 -> dateOnly = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> homeScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> awayScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> homePenaltyScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> awayPenaltyScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                10 -> homeScore = readCountOrNull(reader, customScalarAdapters)
+                11 -> awayScore = readCountOrNull(reader, customScalarAdapters)
+                12 -> homePenaltyScore = readCountOrNull(reader, customScalarAdapters)
+                13 -> awayPenaltyScore = readCountOrNull(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+        // The checks below each need two fields. The keys may come in any order, so none of the
+        // checks can run before the loop has ended.
+        if (currentMinuteMain == null) {
+            // An over minute says nothing without the main minute it belongs to.
+            currentMinuteOver = null
+        }
+        // Example: homeScore 2 without awayScore gives a fragment in which both are null, and so
+        // does homeScore 2 with awayScore -1; homeScore 2 with awayScore 0 is kept as it is.
+        val score = bothSidesOrNull(
+            home = homeScore,
+            away = awayScore
+        )
+        // The penalty score is judged apart from the score, so losing one does not lose the other.
+        val penaltyScore = bothSidesOrNull(
+            home = homePenaltyScore,
+            away = awayPenaltyScore
+        )
         // Example: an object with id, scheduledAtStamp, isUserSubscribed, matchStatus and dateOnly
         // but no other keys builds a fragment whose scores, minutes, teams and periodId are all
         // null; dropping dateOnly instead makes missingField throw.
@@ -112,11 +137,43 @@
             matchStatus = matchStatus ?: missingField(reader, "matchStatus"),
             periodId = periodId,
             dateOnly = dateOnly ?: missingField(reader, "dateOnly"),
-            homeScore = homeScore,
-            awayScore = awayScore,
-            homePenaltyScore = homePenaltyScore,
-            awayPenaltyScore = awayPenaltyScore
+            homeScore = score?.home,
+            awayScore = score?.away,
+            homePenaltyScore = penaltyScore?.home,
+            awayPenaltyScore = penaltyScore?.away
         )
+    }
+
+    /**
+     * Reads one minute or score and returns null for JSON null and for a negative number. The
+     * value is always consumed, so the reader stands at the next key either way.
+     */
+    private fun readCountOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Int? {
+        val count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // Zero is a real minute and a real score, so only numbers below it are dropped.
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A score of which both sides are known.
+     */
+    private class BothSides(
+        val home: Int,
+        val away: Int,
+    )
+
+    /**
+     * Joins the two sides of a score, or returns null when either is absent, so that a fragment
+     * never carries one side alone.
+     */
+    private fun bothSidesOrNull(home: Int?, away: Int?): BothSides? {
+        if (home == null || away == null) {
+            return null
+        }
+        return BothSides(home, away)
     }
 
     /**
